A listener registered with the shared location helper waits in silence until the first fused update arrives, which can take several seconds. Some cases never resolve at all. Without fine location permission, nothing is requested and the listener hears nothing, not even an error. A second screen that registers while the client is already connected gets no location until the next update. If permission was granted after the first connection, updates are never requested.

The helper should hand a recent known location to a listener at once and start updates whenever it can. It should report an error whenever updates cannot start, so screens can stop waiting and react.

Today the helper keeps one `GoogleApiClient`, one `LocationRequest` and one listener. `connect` swaps in the new listener and calls `mGoogleApiClient.connect()` only if the client is neither connected nor connecting. `onConnected` then calls `startLocationUpdates`. That method asks the fused provider for updates when `checkPermission` passes and does nothing otherwise. Each `onLocationChanged` is forwarded to the listener. Suspension and failure are forwarded as `onError`. That is the whole contract.

Three gaps follow from those lines.

The first is the missing permission. The comment in `startLocationUpdates` says it plainly: no updates are requested, and the listener receives neither a location nor an error. Any screen waiting for a fix, probably with a spinner or a placeholder, waits forever.

The second is a listener that registers while the client is already connected. Both the main screen and the map screen go through `connect`. If the map registers while the client is up, the `isConnected` test skips `connect()`. `onConnected` never runs again, and the new listener gets nothing until the next scheduled update. The request asks for an interval of 10000 ms with a fastest interval of 5000 ms at `PRIORITY_LOW_POWER`. On low power the first fix can take longer than that.

The third is a client connected while permission was missing. If permission is granted later and a screen calls `connect` again, the connected branch does nothing. Updates are never requested. The main screen happens to call `disconnect` before `connect`, so it recovers, but nothing in the helper guarantees that.

I want three outcomes. The helper remembers the most recent location it has seen. It hands that location to the listener immediately when it is recent enough. It turns "cannot start updates" into an `onError`.

For the remembered location I add a `mLastLocation` field. It is fed from two sources: the fused provider's own `getLastLocation` right after updates are requested, and every `onLocationChanged`. The first source matters most at cold start. The provider often already holds a fix from other apps, and handing it over makes the widget useful at once rather than after the first low-power update. I only replace the cached value with the provider's last location when that one is newer by `getTime()`. An older provider fix should not overwrite a fresher update we already received.

"Recent enough" needs a bound, or a fix from hours ago would be presented as current. I choose two minutes, as a constant `MAX_LAST_LOCATION_AGE` of 2 * 60 * 1000 ms, compared against `System.currentTimeMillis() - location.getTime()`. With a fix taken 30 seconds ago the difference is 30000 ms, which is within 120000, so it is delivered. With one taken five minutes ago the difference is 300000, so the listener is left to wait for a real update, as today. The comparison is inclusive at exactly 120000 ms. A null cached location is never delivered.

To tell whether updates are already running I keep a `mUpdatesRequested` flag. It is set right after `requestLocationUpdates` and cleared in `stopLocationUpdates` and in `onConnectionSuspended`.

`connect` then gains a second branch for an already connected client. If updates are running, it only delivers the cached location to the newly registered listener. If they are not, it calls `startLocationUpdates` again. That both requests updates once permission has appeared and reports an error if it still has not. Repeated `connect` calls on a healthy connection therefore still do not re-request updates or restart the client, and the comment above the condition is reworded to say exactly that.

An alternative is to re-request updates on every `connect`, since the fused API replaces a request made with the same listener. But that would reset the provider's schedule each time a screen comes back. The flag keeps the existing promise.

The missing permission now calls `notifyError`. This is a small helper that performs the same null-checked `onError` forwarding that `onConnectionSuspended` and `onConnectionFailed` each spell out today. I route both of those through it too, so the three error paths cannot drift apart.

There is a subtle point with suspension. The client reconnects on its own after a suspension and calls `onConnected` again. Clearing `mUpdatesRequested` there means a `connect` arriving in between does not assume updates are live. Once `onConnected` fires, the request is made again as before.

`disconnect` keeps its structure. When connected it still stops updates, which now also clears the flag, and then disconnects. When only connecting it still just disconnects. I deliberately keep `mLastLocation` across a disconnect, just as the listener is kept. The main screen disconnects and reconnects, and a fix taken seconds ago is exactly what it should get back on the next `onConnected`. The age bound prevents stale reuse. The javadoc on `disconnect` and the class header are both updated to describe this, since the header currently claims the listener only ever sees updates and connection errors.

Caller-visible changes need to be named. A listener may now receive `onLocationChanged` synchronously inside `connect`, when the client is already connected, or right after `onConnected`, before the first real update. A listener may also now receive `onError` when fine location permission is missing, both on connection and on a later `connect`. The anonymous listeners in both activities already implement both methods, so everything compiles unchanged. `getInstance`, `connect`, `disconnect` and the `LocationListener` interface keep their signatures. The map test reads `mGoogleApiClient` by reflection, and that field stays as it is.

`getLastLocation` needs the same permission as `requestLocationUpdates`, and I call it only inside the `checkPermission()` branch, the same way the existing request is guarded. The age check uses the wall clock against the fix time, which is what `Location.getTime()` reports. A device clock change could misjudge age, but the failure mode is only delivering or withholding one cached fix.

A test should pin down several things. With permission denied and the client reporting connected, `onConnected` leads to exactly one `onError` and no update request. With permission granted and a provider last location 30 seconds old, the listener receives that location immediately after `onConnected`; with one five minutes old it receives nothing until `onLocationChanged`. A second `connect` on a connected client with updates running hands the cached location to the new listener and does not call `requestLocationUpdates` a second time. A `connect` after a suspension but before reconnection does request updates once the client is connected again.

@@ -1,9 +1,11 @@
 /*
  * Delivers low-power fused location updates from Google Play services to one registered listener
  * through a shared instance. A caller registers its listener with connect, which starts the client
- * connection. Once connected, updates are requested if fine location permission is held. Each new
- * location, and any suspended or failed connection, is forwarded to the listener. disconnect
- * removes the updates and closes the client.
+ * connection. Once connected, updates are requested if fine location permission is held; without
+ * it the listener is told of an error. A known location at most two minutes old is handed to the
+ * listener at once, also to a listener that registers on a client that is already connected. Each
+ * new location, and any suspended or failed connection, is forwarded to the listener. disconnect
+ * removes the updates and closes the client but keeps the last location.
  */
 package hu.dalnelio.development.weather_appwidget.google;
 
@@ -35,6 +37,21 @@
      */
     private LocationHelper.LocationListener mLocationListener;
 
+    /**
+     * Fixes older than this many milliseconds are not handed to a listener as a first location.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
+
+    /**
+     * The most recent location seen, from the provider's last known location or the latest update.
+     */
+    private Location mLastLocation;
+
+    /**
+     * Whether updates are currently requested on the connected client.
+     */
+    private boolean mUpdatesRequested;
+
     private LocationHelper(final Context context) {
         mContext = context;
         mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -65,15 +82,24 @@
         mLocationListener = locationListener;
         // The listener is replaced even when the client is already connected, but connect is only
         // issued when the client is neither connected nor connecting, so repeated calls do not
-        // restart the connection or request updates again.
+        // restart the connection. On a connected client the new listener gets the recent last
+        // location at once if updates run; otherwise they are requested now, which reports an
+        // error if permission is still missing.
         if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.connect();
+        } else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            if (mUpdatesRequested) {
+                deliverLastLocation();
+            } else {
+                startLocationUpdates();
+            }
         }
     }
 
     /**
      * Does nothing unless connected or connecting; a connection still being made is cancelled, so
-     * it starts no updates. The listener is not cleared.
+     * it starts no updates. Neither the listener nor the last location is cleared, so a following
+     * connect can hand over a fix that is still recent.
      */
     public void disconnect() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -85,10 +111,18 @@
     }
 
     private void startLocationUpdates() {
-        // Without fine location permission no updates are requested, and the listener receives
-        // neither a location nor an error.
+        // Without fine location permission no updates are requested and the listener is told
+        // through onError, so it does not wait for a location that never comes.
         if (checkPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mUpdatesRequested = true;
+            final Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastKnown != null && (mLastLocation == null || lastKnown.getTime() > mLastLocation.getTime())) {
+                mLastLocation = lastKnown;
+            }
+            deliverLastLocation();
+        } else {
+            notifyError();
         }
     }
 
@@ -98,6 +132,20 @@
 
     private void stopLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        mUpdatesRequested = false;
+    }
+
+    private void deliverLastLocation() {
+        if (mLocationListener != null && mLastLocation != null
+                && System.currentTimeMillis() - mLastLocation.getTime() <= MAX_LAST_LOCATION_AGE) {
+            mLocationListener.onLocationChanged(mLastLocation);
+        }
+    }
+
+    private void notifyError() {
+        if (mLocationListener != null) {
+            mLocationListener.onError();
+        }
     }
 
     @Override
@@ -107,20 +155,19 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        if (mLocationListener != null) {
-            mLocationListener.onError();
-        }
+        // Updates are requested again from onConnected once the client reconnects.
+        mUpdatesRequested = false;
+        notifyError();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (mLocationListener != null) {
-            mLocationListener.onError();
-        }
+        notifyError();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        mLastLocation = location;
         if (mLocationListener != null) {
             mLocationListener.onLocationChanged(location);
         }
